Looking up or updating a subject by its ID does not match the ID exactly. An ID that contains an underscore or a percent sign can pick up a different subject, IDs that differ only in letter case are treated as the same subject, and a single update can rewrite several rows at once. A missing ID is searched for as the literal word "null". Subject IDs come from imported data and must identify exactly one subject, so lookups and updates should match the stored ID exactly. A missing ID should find nothing and update nothing.

Both `getBySubjectID` and `updateBySubjectID` build their selection as `String.format("%s like ?", SubjectIDField)` and bind the subject ID as the argument. In SQLite, LIKE is a pattern match, not an equality test. A `%` in the bound value matches any run of characters, a `_` matches any single character, and ASCII letters are compared without regard to case. The subject ID is therefore read as a pattern, while the class comment and the method names promise a lookup by the subject's own ID.

Take two stored subjects with IDs "A_1" and "AB1". Today `getBySubjectID("A_1")` matches both rows, because `_` matches the "B". There is no ORDER BY, so `cursor.moveToFirst()` returns whichever row SQLite yields first, and that may be "AB1". `getBySubjectID("AB1")` happens to be safe, since it holds no wildcard, but it would also find a row stored as "ab1". With exact matching, "A_1" finds only "A_1" and "AB1" finds only "AB1".

The update path is worse, because it writes. `updateBySubjectID` with an item whose ID is "A_1" selects both rows and writes `SubjectIDField` = "A_1" into each. The column is declared `VARCHAR UNIQUE`, so this fails on the constraint, probably with an exception from the update call. Even with no wildcard involved, the case-insensitive match means an incoming "ABC" can land on a stored "abc" row and rename it.

The migration elements use these methods as a pair. They call `getBySubjectID` with the incoming subject's ID and then `insert` or `updateBySubjectID` depending on whether something came back, and claims and FAQs resolve their subject through `getBySubjectID`. A fuzzy match therefore does more than return a wrong answer once. It decides whether a new subject is created at all, and it can attach a claim or FAQ to the wrong subject.

The fix is to compare with `=`. The SubjectID column declares no collation, so `=` uses SQLite's default BINARY comparison, which is exact and case-sensitive and gives `%` and `_` no special meaning. That fits a UNIQUE identifier, and it matches how the UNIQUE constraint itself compares values. Under the same BINARY rules, "abc" and "ABC" can both be stored as separate subjects, which LIKE-based lookups would have blurred together.

Another route is to keep LIKE, escape `%`, `_` and the escape character in the argument, and add an ESCAPE clause. That removes the wildcard problem but not the case folding, and it needs extra string handling on every call. Plain equality is simpler and has no such gap, so I prefer it.

Because the same condition serves both the read and the write, I want it defined once. I'll put it in a private static final string next to `AllColumns`. Its comment will say why LIKE is deliberately not used, so nobody changes it back for consistency with some other query. Keeping it private leaves the public field set that other classes may rely on (`Columns`, `AllColumns`, the field names, `TableName`) unchanged.

The null case belongs to the same fix. `getBySubjectID` passes its argument through `String.valueOf`, so a null ID becomes the four-letter text "null", and the existing comment admits this. Under LIKE, that also matches "NULL" or "Null". A subject whose ID happens to be that word would be handed to any caller that passed null. The FAQ data layer passes a column value straight from its cursor, and that value is probably null for an FAQ without a subject. Returning null without querying is the honest answer: a missing ID names no subject. Binding null as `IS NULL` is not what I want either. SQLite's UNIQUE allows several null IDs, so that would return an arbitrary subject with no ID.

For `updateBySubjectID` with a null ID, today's code rewrites every row whose ID is like "null" and sets its SubjectID to null through `values.put`. With exact matching it would still touch a row whose ID is literally "null". An item without an ID cannot address any row, so the method should return before opening the database and do nothing. Placing the guard before `OpenDataBase(true)` also avoids opening and closing the database for no reason. In `getBySubjectID`, the guard likewise goes before `OpenDataBase()`, and it returns the still-null `item`.

After the guards, the bound arguments can stay as they are. `String.valueOf` on a non-null String returns the same string, so `new String[] { String.valueOf(SubjectID) }` and its counterpart in the update now carry exactly the ID. Only the selection text changes, and the comments that describe it need updating. The null comment in `getBySubjectID` becomes false and has to be replaced. The update comment should say that the row is found by exact match. The Javadoc "Returns null when nothing matches" should also mention the null argument. The file header should state that the ID is compared exactly. `insert` and `getItemInfo` are untouched, and the stored format stays the same: same table, same columns, same values.

Callers get the same results whenever an ID contains no wildcard characters and matches a stored ID in case. Callers notice a difference in three situations: when IDs differ only in case, when IDs contain `%` or `_`, and when the ID is null. In the first two, the migration will now insert a separate subject where it used to overwrite a neighbour. In the last, lookups return null and updates are skipped. All three are the intended behaviour.

A test should pin this down. Insert "A_1" and "AB1", then check that each lookup returns its own row and that updating "A_1" leaves "AB1" untouched. Insert "abc" and check that `getBySubjectID("ABC")` returns null. Insert a subject whose ID is the text "null" and check that `getBySubjectID(null)` still returns null. Finally, check that `updateBySubjectID` with a null-ID item leaves every row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists subjects in the Subjects table as SubjectInfo objects and fetches or updates them by
- * the subject's own string ID. Each subject may carry a ParentSubjectID, which is stored and
- * returned as plain text with no lookup of the parent row. Every call opens the database for one
- * statement and closes it afterward.
+ * the subject's own string ID, compared exactly and case-sensitively. Each subject may carry a
+ * ParentSubjectID, which is stored and returned as plain text with no lookup of the parent row.
+ * Every call opens the database for one statement and closes it afterward.
  */
 package sa.gov.brivetra.cv.dal;
 
@@ -36,6 +36,13 @@
 										};
 	public static final String[] AllColumns = {IDField, SubjectIDField, SubjectArNameField, SubjectEnNameField, ParentSubjectIDField};
 	
+	/**
+	 * Selection that matches one subject by its exact ID. LIKE is avoided on purpose: it treats
+	 * % and _ inside an ID as wildcards and ignores the case of ASCII letters, so one ID could
+	 * reach a different subject, or several of them at once.
+	 */
+	private static final String SubjectIDSelection = String.format("%s = ?", SubjectIDField);
+	
 	
 	
 	public static Subject getInstance(Context context) {
@@ -62,6 +69,11 @@
 	}
 	public void updateBySubjectID(SubjectInfo item)
 	{
+		// Without an ID there is no row to address, so nothing is rewritten.
+		if (item.getSubjectID() == null) {
+			return;
+		}
+		
 		OpenDataBase(true);
 		
         ContentValues values = new ContentValues();
@@ -70,9 +82,10 @@
         values.put(SubjectEnNameField, item.getSubjectEnName());
         values.put(ParentSubjectIDField, item.getParentSubjectID());
         
-        // The row is found by the subject's current ID and all four fields are rewritten,
-        // including ParentSubjectID, so an item with a null parent clears the stored one.
-        String where = String.format("%s like ?", SubjectIDField);
+        // The row is found by an exact match on the subject's current ID, so at most that one row
+        // is touched, and all four fields are rewritten, including ParentSubjectID, so an item
+        // with a null parent clears the stored one.
+        String where = SubjectIDSelection;
         
 		db.update(TableName, values, where, new String[] { String.valueOf(item.getSubjectID()) });
 		
@@ -81,17 +94,22 @@
 	
 	
 	/**
-	 * Returns null when nothing matches.
+	 * Returns null when no subject has exactly this ID, or when SubjectID is null.
 	 */
 	public SubjectInfo getBySubjectID(String SubjectID)
 	{
 		SubjectInfo item = null;
+		
+		// A null ID names no subject, so no row is looked up for it.
+		if (SubjectID == null) {
+			return item;
+		}
 		 
 		OpenDataBase();
 		
-		// A null SubjectID is turned into the text null by String.valueOf and is searched for as
-		// that word.
-		String where = String.format("%s like ?", SubjectIDField);
+		// The ID is compared exactly, so wildcard characters in it and differences in letter case
+		// never match another subject.
+		String where = SubjectIDSelection;
 		cursor = db.query(
 				TableName, 
 				AllColumns,
